After CreateComponentWizard finishes, the code that opened it can only ask for the type name. The component type it made, and the block that now carries it, have to be searched for again by name. When a standalone type is created, the instance name is not used at all and is lost. Callers should be able to ask the finished wizard, through getCreationResult(), for the component type, the block if there is one, and the instance name. It should return null as long as nothing has been created. getTypeName() and what each mode creates must stay as they are.

The wizard already has everything a caller could want at the end of performFinish, and then lets it go. Each of the three branches fills the local variable cbType with the component type that has just come into being. In the standalone branch it is at least used once more, to refresh the project view. In the other two branches the value is assigned and nothing in the branch reads it afterwards.

What a caller can get at is getTypeName(), which returns a string. Two places in the program do exactly that: CreateNewBlockTypeAction reads the type name into a local, and BlockUpdater reads it as the external name. CreateNewBlockAction opens the wizard with the selected blocks. Any of them that wants the model object has to find it again by name, although the wizard held it a moment earlier.

The instance name shows a second gap. It is passed to createComponentBlock in the selection branch and to updateEmptyCBAfterCreation in the branch for an existing block. createComponentType, in the last branch, receives the type name, author, comment, equipID and locDesc, but no instance name. That makes sense, because no block is placed there, yet a name that was supplied disappears without the caller ever learning of it.

There is also a subtlety in getTypeName(). The field _typeName is an argument to every creation call, so it is set before the creation runs. If one of those calls throws, the wizard still reports a type name for something that may not exist. I do not want to alter that, since existing callers rely on the method, but whatever I add should only have a value once the creation has gone through.

The simplest option is three separate getters on the wizard, each with its own field. I decide against it because the three values belong to one event. With separate fields, a failure halfway can leave the type set and the block unset, and every getter has to repeat the same remark about when it is null. One small immutable object, available as a whole or not at all, says this once.

So I add a nested class CreationResult with the component type, the block and the instance name, and a method getCreationResult() on the wizard. Its constructor is private, so outside code can read a result but cannot make one up. It sits next to the InterfaceType enum, which is already a public nested type of this class, so callers meet a familiar arrangement and no new file is needed.

To guarantee one complete result per mode, I move the body of each branch into its own private method that returns a CreationResult. performFinish keeps the same choice between _selBlocks, _block and the standalone case, in the same order, and assigns the returned value to the field. Java performs that assignment only after the method returns normally, so an exception in a creation call leaves the field null without any extra handling.

The assignment happens directly in the branch and not after the filter has been restored. By then the component exists, and restoring the filter is only a matter of what the editor displays. If that step went wrong, the caller would still be right to believe the component was created, so the result should already be in place.

In the selection mode the block is read back from the grid position after creation, as today. Now I keep it in a variable of type CompoundBlock before asking it for its page and type. The cast relies on a component block being a CompoundBlock. That is probably so, because the wizard's own _block is a CompoundBlock and takes its type through the same getPage().getCbType() chain, but it is worth confirming against createComponentBlock before merging.

For an existing block the result simply hands back the block the wizard was given, which lets a caller treat this mode and the selection mode alike. In the standalone mode getBlock() returns null, and the documentation says so. I prefer null there to an exception, because the absence of a block is the normal outcome of that mode and a caller can test for it directly.

Take a standalone type named PumpCtl with the instance name P1. Under the present lines getTypeName() gives PumpCtl and P1 reaches neither the model nor the caller. Under the new lines getTypeName() still gives PumpCtl, while getCreationResult() holds the new component type, a null block and the instance name P1. The calls to createComponentType, setSelection and refresh keep their arguments and their order.

Now take two selected blocks turned into a component PumpCtl with the instance name P1. At present the component is created at the position of the first selected block, its type lands in cbType, and the caller is left with the string PumpCtl. With the new lines the same creation call runs with the same arguments, and the result carries the block found at that position, its component type and P1. An action could then select the new block directly.

Two quieter cases matter as well. If the dialog is cancelled, no creation method runs and getCreationResult() stays null, so a caller can use it as the test for whether anything was made. If no instance name was supplied, the local is null and the result passes that null on unchanged. I do not replace it with an empty string, because that would blur the difference between no name and a blank one.

A test should pin down the result for each mode: the standalone mode gives a type, no block and the supplied instance name; the existing block mode returns the very same block instance; the selection mode returns the block at the first selected block's position. It should also check that the result is null before finishing and after a creation call that throws, and that getTypeName() returns what it does now. These tests probably need a running workbench, since the wizard works with the current editor and the project view.

@@ -5,7 +5,8 @@
  * interface list from the selected blocks and adds input and output pages only when that list has
  * entries for them. performFinish reads the details page and switches the current diagram editor
  * to the default block filter. It then runs the creation for the active mode and restores the
- * earlier filter.
+ * earlier filter. What the creation produced (component type, block and instance name) is kept
+ * and can be read by the caller through getCreationResult.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs;
 
@@ -48,6 +49,46 @@
         INPUTS, OUTPUTS, PARAMETERS, OUTPUTS_INTERNALLY_CONN
     }
 
+    /**
+     * What a successful finish has produced. It is only handed out complete, after the creation
+     * for the active mode has returned.
+     */
+    public static final class CreationResult{
+
+        private final ComponentBlockType _componentType;
+        private final CompoundBlock _createdBlock;
+        private final String _instanceName;
+
+        private CreationResult(ComponentBlockType componentType, CompoundBlock createdBlock, String instanceName){
+            _componentType = componentType;
+            _createdBlock = createdBlock;
+            _instanceName = instanceName;
+        }
+
+        /**
+         * @return the component type that was created
+         */
+        public ComponentBlockType getComponentType(){
+            return _componentType;
+        }
+
+        /**
+         * @return the block that carries the component type, or null if only a standalone type
+         *         was created
+         */
+        public CompoundBlock getBlock(){
+            return _createdBlock;
+        }
+
+        /**
+         * @return the instance name given in the wizard, or null if none was given. For a
+         *         standalone type no block has this name yet.
+         */
+        public String getInstanceName(){
+            return _instanceName;
+        }
+    }
+
     private final PasMultiProgram _program;
     private CompoundBlock _block;
     private String _typeName;
@@ -62,6 +103,10 @@
      */
     List<AbstractBlock> _selBlocks;
     ComponentInterfaceList _compInterfaceList = null;
+    /**
+     * Set only after the creation has returned normally, unlike _typeName, which is set before.
+     */
+    private CreationResult _creationResult = null;
 
     /**
      * Get logger
@@ -74,6 +119,10 @@
     }
 
 
+    /**
+     * Used for creating a standalone component type. No block is placed in this mode, so an
+     * instance name is only passed on to the caller through getCreationResult.
+     */
     public CreateComponentWizard() {
         _program = getPasPasMultiProgram();
         setWindowTitle(PASmultiMessages.Create_Component_Block_Type_Title);
@@ -164,6 +213,45 @@
         }
 
         return addPage;
+    }
+
+    /** Selection mode: replaces the selected blocks by a new component block. */
+    private CreationResult createFromSelection(PmultiDiagramEditor multiEditor, String instanceName, String author, String comment){
+
+        // Selection mode dereferences multiEditor without a check, so it needs an open diagram
+        // editor. The new component is placed at the grid position of the first selected
+        // block.
+        GridPosition position = multiEditor.getPage().getGridPositionForBlock( _selBlocks.get(0) );
+        ComponentCreationController.createComponentBlock(multiEditor.getPage(), _selBlocks, position, _compInterfaceList, _typeName, instanceName, author, comment);
+
+        // The created block is read back from that same position to obtain its component type.
+        CompoundBlock createdBlock = (CompoundBlock)multiEditor.getPage().getBlock( position );
+
+        return new CreationResult( createdBlock.getPage().getCbType(), createdBlock, instanceName );
+    }
+
+    /** Update mode: turns the existing empty compound block into a component block. */
+    private CreationResult updateExistingBlock(String instanceName, String author, String comment, String equipID, String locDesc){
+
+        // The creation date is the current time, and the numeric argument is fixed at zero.
+        BlockUpdater.updateEmptyCBAfterCreation(_block, _typeName, instanceName, author, new Date(), locDesc, equipID, 0, comment);
+
+        return new CreationResult( _block.getPage().getCbType(), _block, instanceName );
+    }
+
+    /** Standalone mode: creates only the type and shows it in the project view. */
+    private CreationResult createStandaloneType(String instanceName, String author, String comment, String equipID, String locDesc){
+
+        PageDefinition newDef = ComponentCreationController.createComponentType(_typeName, author, comment, equipID, locDesc);
+        // The new page definition is selected and revealed in the project view.
+        ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(newDef), true);
+
+        ComponentBlockType cbType = newDef.getPage().getCbType();
+
+        // refresh the element two levels above the new component type
+        ProjectViewManager.getCommonViewer().refresh( cbType.getParent().getParent() );
+
+        return new CreationResult( cbType, null, instanceName );
     }
 
     private PasMultiProgram getPasPasMultiProgram() {
@@ -206,35 +294,13 @@
 		String equipID = null;
 		String locDesc = null;
 
-		ComponentBlockType cbType = null;
-
+		// The result stays null if the creation throws.
 		if( _selBlocks != null ){
-
-		    // Selection mode dereferences multiEditor without a check, so it needs an open diagram
-		    // editor. The new component is placed at the grid position of the first selected
-		    // block.
-		    GridPosition position = multiEditor.getPage().getGridPositionForBlock( _selBlocks.get(0) );
-		    ComponentCreationController.createComponentBlock(multiEditor.getPage(), _selBlocks, position, _compInterfaceList, _typeName, instanceName, author, comment);
-
-		    // The created block is read back from that same position to obtain its component type.
-		    cbType = multiEditor.getPage().getBlock( position ).getPage().getCbType();
-
+		    _creationResult = createFromSelection(multiEditor, instanceName, author, comment);
 		}else if( _block != null ){
-
-		    // The creation date is the current time, and the numeric argument is fixed at zero.
-		    BlockUpdater.updateEmptyCBAfterCreation(_block, _typeName, instanceName, author, new Date(), locDesc, equipID, 0, comment);
-		    cbType = _block.getPage().getCbType();
-
+		    _creationResult = updateExistingBlock(instanceName, author, comment, equipID, locDesc);
 		}else{
-
-	        PageDefinition newDef = ComponentCreationController.createComponentType(_typeName, author, comment, equipID, locDesc);
-	        // The new page definition is selected and revealed in the project view.
-	        ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(newDef), true);
-
-	        cbType = newDef.getPage().getCbType();
-
-	        // refresh the element two levels above the new component type
-	        ProjectViewManager.getCommonViewer().refresh( cbType.getParent().getParent() );
+		    _creationResult = createStandaloneType(instanceName, author, comment, equipID, locDesc);
 		}
 
         // fetch the current editor again before restoring the previous filter
@@ -256,4 +322,15 @@
 	    return _typeName;
 	}
 
+	/**
+	 * Gives the caller access to what the wizard has created, so that it need not be looked up
+	 * by its type name.
+	 *
+	 * @return the result of the finish, or null if nothing has been created, for example because
+	 *         the wizard was cancelled
+	 */
+	public CreationResult getCreationResult(){
+	    return _creationResult;
+	}
+
 }
